Every hooked camera call creates a fresh description of its own parameter types before it does anything else, although that description never varies for a given method. Code that queries each camera in turn or toggles the preview pays for this garbage every time. The four hooks should stop repeating that fixed work per call, while patch lookup and call results stay exactly as they are.

Each of the four hooks begins with a PatchProxy.proxy call, and the argument list of that call allocates two arrays. The Object array holds the actual arguments, so it has to be new each time. The Class array only repeats the hook's declared parameter types, which are fixed when the class is compiled, yet it is rebuilt on every entry, whether or not a patch turns out to apply. The cost is small per call, but it sits on the path that every call takes, and getCameraInfo is the kind of query that callers probably run in a loop over all cameras.

Take getCameraInfo for camera ids 0 and 1. At present the two calls create two separate Class arrays, both holding int.class and CameraInfo.class, besides the two Object arrays with the differing ids. With the types held in a static array, both calls pass the same Class array and only the Object arrays are new. A startPreview followed by a stopPreview shows the same waste: two one-element arrays, each holding Camera.class, where one shared array can serve both hooks. That leaves three distinct signatures for four hooks.

The tempting larger saving is to skip PatchProxy.proxy whenever changeQuickRedirect is null, which would avoid the Object array as well. I am not doing that, because the proxy may have other ways to supply a result than that field, and these lines do not rule it out. Leaving the call in place with the same method numbers, the same static flag and the same return types keeps the decision where it is now. Remembering the proxy's answer between calls is out for a similar reason: changeQuickRedirect is a public, non-final field, so it can be assigned while the app runs.

Two details need care. The Proxy and TargetClass annotations suggest that the hook bodies are woven into other classes, so a private constant could probably become inaccessible from the place where the body finally runs. I therefore make the arrays public, as changeQuickRedirect already is. Being final protects only the reference and not the elements, so sharing is safe only as long as nobody writes to them. PatchProxy probably just reads the types to identify the method, but that is worth checking against the library, and a comment should state the rule for anyone who touches these fields later.

A test should set a redirect and pin down that each hook still hands over its own method number, argument values and parameter types: 117392 with int and CameraInfo, 117393 with int, and 117394 and 117395 with Camera. It should also call one hook twice and check that the type array is the same instance while the argument array is not. For open, a supported result must still come back as the returned Camera. After all the calls, the shared arrays should still hold their original elements.

@@ -24,6 +24,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types of the hooks, passed to PatchProxy on every call. They never vary, so they
+     * are built once and shared. Treat them as read-only. They are public, like
+     * changeQuickRedirect, so that hook bodies woven into other classes can still reach them.
+     */
+
+    /** Parameter types of hookGetCameraInfo. */
+    public static final Class[] GET_CAMERA_INFO_TYPES = {int.class, Camera.CameraInfo.class};
+
+    /** Parameter types of hookOpen. */
+    public static final Class[] OPEN_TYPES = {int.class};
+
+    /** Parameter types of hookStartPreview and hookStopPreview. */
+    public static final Class[] PREVIEW_TYPES = {Camera.class};
+
     /**
      * When allowed, hands the call to CameraManager2.invokeGetCameraInfo; otherwise cameraInfo is
      * left untouched.
@@ -31,7 +46,8 @@
     @Proxy("getCameraInfo")
     @TargetClass("android.hardware.Camera")
     static void hookGetCameraInfo(int cameraId, android.hardware.Camera.CameraInfo cameraInfo) {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[]{cameraId, cameraInfo},null, changeQuickRedirect, true, 117392, new Class[]{int.class, android.hardware.Camera.CameraInfo.class}, void.class).isSupported) {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{cameraId, cameraInfo}, null, changeQuickRedirect, true, 117392,
+                GET_CAMERA_INFO_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(137690);
@@ -45,7 +61,8 @@
     @Proxy("open")
     @TargetClass("android.hardware.Camera")
     static android.hardware.Camera hookOpen(int cameraId) {
-        com.meituan.robust.PatchProxyResult result = PatchProxy.proxy(new Object[]{cameraId}, null, changeQuickRedirect, true, 117393, new Class[]{int.class}, android.hardware.Camera.class);
+        com.meituan.robust.PatchProxyResult result = PatchProxy.proxy(new Object[]{cameraId}, null, changeQuickRedirect, true, 117393,
+                OPEN_TYPES, android.hardware.Camera.class);
         if (result.isSupported) {
             return (android.hardware.Camera) result.result;
         }
@@ -66,7 +83,8 @@
     @Proxy("startPreview")
     @TargetClass("android.hardware.Camera")
     static void hookStartPreview(android.hardware.Camera camera) {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 117394, new Class[]{android.hardware.Camera.class}, void.class).isSupported) {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 117394,
+                PREVIEW_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(137721);
@@ -83,7 +101,8 @@
     @Proxy("stopPreview")
     @TargetClass("android.hardware.Camera")
     static void hookStopPreview(android.hardware.Camera camera) {
-        if (com.meituan.robust.PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 117395, new Class[]{android.hardware.Camera.class}, void.class).isSupported) {
+        if (com.meituan.robust.PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 117395,
+                PREVIEW_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(137743);
